The meeting screen tests exercise the user list buffer in only one shape: a list of two records, one kept and one dropped for status zero. An empty list, a list made only of status-zero users, a user that arrives a second time, and a later list that should add to the users already stored are all untested. Lecture mode is checked only on its first switch on and off. The list buffer is also assembled by hand inside the test. The wanted outcome is broader coverage of how users are stored and of lecture mode coming back on.

The user list test builds its list buffer inline. It allocates 4 plus the lengths of two records, writes a little-endian count of 2, and puts the two arrays after it. That works for exactly two records. Every new list case would repeat the allocation arithmetic and the hand-written count, and an error in either would silently produce a malformed buffer. So before I add cases I want a small helper that takes any number of record arrays, sums their lengths plus 4 for the count, writes the number of records as the count, and lays the records end to end.

Take the present input as an example. Each record built with a tail of 0 is 28 header bytes plus 4 GBK bytes for a two-character name, so 32 bytes. The hand-built buffer is therefore 4 + 32 + 32 = 68 bytes starting with the int 2. The helper, given those same two arrays, produces the same 68 bytes with the same leading 2. The existing test keeps its meaning byte for byte. Given no arrays, the helper yields a 4-byte buffer holding a count of 0, which the inline form could not express without being rewritten.

I considered making the helper take the ByteBuffers returned by user() rather than arrays. A record with a non-zero tail has unwritten trailing bytes, though, and the login case appends to that tail before calling array(). The list records are always built with a tail of 0, and the existing code already calls array() on them. Taking byte arrays keeps the contract plain: whatever bytes the caller passes are what goes into the list. The helper's comment will say the records are meant to be built with a tail of 0.

The first gap is the empty and all-dropped list. The current test shows that a record with status 0 is not stored when it sits next to a kept record. It says nothing about a list where nothing is kept, or where the count is zero. I want a test that starts the meeting, sends a count-0 list, and expects only this client, user 1000, to remain. It then sends a list of two status-zero users and expects the same. The names from that second list must not show up among the screen's texts. This pins down that an empty or fully filtered list neither crashes the handler nor disturbs the stored users.

For these checks I repeat two assertions the existing test already makes: the size of mUserList.m_usermap, and the presence of the imm_inmeeting_users string formatted with the count. I fold them into one assertion helper taking the activity and the expected count, so every new case checks both the model and what the screen says. I leave the existing test's own assertions as they are rather than rerouting them. They stay exactly as strict as before.

The second gap is identity. m_usermap is looked up by id through getUserById, so a user sent again should probably replace or keep the entry rather than add a second one. The test logs in 2001 through event 3 with the same details flag 1 the current test uses. It then sends a list holding 2001 again next to a new user 2002. The expectation is three users, and "王五" appearing exactly once among the texts. Counting occurrences needs Collections.frequency, so java.util.Collections joins the imports.

Sending that same list a second time is the natural follow-up. If the handler appended rows rather than storing by id, this is where a duplicate row or a count of 5 would appear. The expectation stays at three users and a single "赵六".

The third point, still in that test, is accumulation. The existing test already shows that a list does not throw away a user who arrived by login: 2001 from event 3 survives the event 14 list and the count is 3. I extend that to a later list with one new user, 2005 with status 0x3, after which the room should hold four and all three other names should still be on screen. That guards against a change that makes each list replace the stored users instead of adding to them.

Lecture mode is the other area. The current test shows that status 1 turns it on and sets m_firstIsAdmin, a repeated 1 does nothing, 2 keeps it on, and 0 turns it off. It never shows lecture mode coming back. A handler that remembers "first" in the wrong way might set m_firstIsAdmin only on the very first switch of the meeting. So after the 0, I reset m_firstIsAdmin by hand, send 1 again, and expect both bAdminMode and m_firstIsAdmin to be true, since 0 to 1 is a change.

To close the loop in the same spirit as the existing reset of bCanUseWb, I turn lecture mode off again with 0. I then set bAdminMode to true by hand and send 0 once more. Because the value has not changed, the handler should not touch the flag, so it should still read true. Afterwards I put the flag back to false by hand so the test does not leave lecture mode on. The teardown ends the meeting first, which its comment says clears the static state, but restoring the flag myself keeps the test's intent obvious.

One edge I check in the new list test is that the status-zero filter works per record, not per list. In the all-zero list both records have status 0 and the count is 2, yet the stored size must stay at 1. If the handler trusted the count, it would report 3.

I keep the startMeeting path for the new tests, as the existing user list test does. It waits for this client's own row with the "me" suffix and checks mMyUserID is 1000, so every new case starts from a room holding exactly one user. That is why an expected count of 1 is the baseline in the empty list case.

I add no new event numbers. Everything goes through engine with 3, 14 and 10 and through roomStatus with the same first argument of 20 the existing test uses. The room-status behaviour is only asserted for transitions the existing test already implies: a change handles the new value, an unchanged value does nothing. The user list behaviour rests on what the current test already demonstrates: per-record filtering on status, storage by id, and users added by login surviving a list.

The existing user list test's comment about 32-byte records laid end to end becomes slightly off once the buffer is built through the helper. I reword it to say the two records go into a list buffer with a count of 2, which remains true. The comment that described the hand-built buffer goes, since nothing hand-built is left to describe. No assertion in any existing test is removed or weakened.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,12 +73,9 @@
 		// The tail of 4 bytes holds the trailing int 1. In GBK "王五" is 2 characters of 2 bytes
 		// each, so the buffer is 28 + 4 + 4 = 36 bytes.
 		engine(3, user(2001, 0x3, "王五", 4).putInt(1).array()); // details flag 1
-		// With a tail of 0 each array holds exactly the 7 header ints and the GBK name, 28 + 4 =
-		// 32 bytes, so the two records can be laid end to end.
-		byte[] one = user(2002, 0x3, "赵六", 0).array(), zero = user(2003, 0, "钱七", 0).array();
-		// The list buffer is a little-endian count of 2 followed by the two user records.
-		engine(14, ByteBuffer.allocate(4 + one.length + zero.length).order(ByteOrder.LITTLE_ENDIAN)
-				.putInt(2).put(one).put(zero).array());
+		// With a tail of 0 each record holds exactly the 7 header ints and the GBK name, 28 + 4 =
+		// 32 bytes, so the two records are laid end to end in a list buffer with a count of 2.
+		engine(14, list(user(2002, 0x3, "赵六", 0).array(), user(2003, 0, "钱七", 0).array()));
 
 		// Three users: 1000 (this client), 2001 and 2002. User 2003, with status 0, is expected
 		// not to be stored.
@@ -88,6 +86,40 @@
 		assertTrue(texts.toString(), texts.contains("王五") && texts.contains("赵六"));
 		assertFalse(texts.contains("钱七"));
 		assertTrue(texts.contains(meeting.getString(R.string.imm_inmeeting_users, 3)));
+	}
+
+	@Test
+	public void listsWithNoStoredUsersLeaveOnlyThisClient() {
+		Activity meeting = startMeeting();
+		// A count of 0 and no records: only this client, user 1000, is expected to remain.
+		engine(14, list());
+		assertUsers(meeting, 1);
+		// Records of status 0 are dropped one by one, so a list made only of them adds nobody,
+		// whatever its count says.
+		engine(14, list(user(2003, 0, "钱七", 0).array(), user(2004, 0, "孙八", 0).array()));
+		assertUsers(meeting, 1);
+		List<String> texts = AppDriver.texts(meeting);
+		assertFalse(texts.toString(), texts.contains("钱七") || texts.contains("孙八"));
+	}
+
+	@Test
+	public void usersSentAgainAreStoredOnceAndLaterListsAddToTheRoom() {
+		Activity meeting = startMeeting();
+		engine(3, user(2001, 0x3, "王五", 4).putInt(1).array()); // details flag 1
+		// User 2001 arrives a second time, now inside the list, next to the new user 2002.
+		byte[] again = user(2001, 0x3, "王五", 0).array(), other = user(2002, 0x3, "赵六", 0).array();
+		engine(14, list(again, other));
+		assertUsers(meeting, 3);
+		assertEquals(1, Collections.frequency(AppDriver.texts(meeting), "王五"));
+		// The same list sent twice is expected to change nothing.
+		engine(14, list(again, other));
+		assertUsers(meeting, 3);
+		assertEquals(1, Collections.frequency(AppDriver.texts(meeting), "赵六"));
+		// A later list only adds its own users to those already stored.
+		engine(14, list(user(2005, 0x3, "周九", 0).array()));
+		assertUsers(meeting, 4);
+		List<String> texts = AppDriver.texts(meeting);
+		assertTrue(texts.toString(), texts.contains("王五") && texts.contains("赵六") && texts.contains("周九"));
 	}
 
 	@Test
@@ -108,6 +140,18 @@
 		assertTrue(UserStatus.bAdminMode);
 		engine(10, roomStatus(20, 0));
 		assertFalse(UserStatus.bAdminMode);
+		// Coming back from 0 to 1 is a change again, so lecture mode is expected to turn on and
+		// m_firstIsAdmin to be set anew.
+		ActiveMeeting7Activity.m_firstIsAdmin = false;
+		engine(10, roomStatus(20, 1));
+		assertTrue(UserStatus.bAdminMode && ActiveMeeting7Activity.m_firstIsAdmin);
+		engine(10, roomStatus(20, 0));
+		assertFalse(UserStatus.bAdminMode);
+		// The flag is set by hand, so a repeated 0 can show that it is left alone, then reset.
+		UserStatus.bAdminMode = true;
+		engine(10, roomStatus(20, 0));
+		assertTrue(UserStatus.bAdminMode);
+		UserStatus.bAdminMode = false;
 	}
 
 	private Activity quickJoin(Activity join) {
@@ -141,6 +185,13 @@
 		assertEquals(join, driver.settle(300, 3000));
 	}
 
+	/** The room holds count users, this client included, and the screen's user count says so. */
+	private static void assertUsers(Activity meeting, int count) {
+		assertEquals(count, ActiveMeeting7Activity.mUserList.m_usermap.size());
+		List<String> texts = AppDriver.texts(meeting);
+		assertTrue(texts.toString(), texts.contains(meeting.getString(R.string.imm_inmeeting_users, count)));
+	}
+
 	/** userID, status, vidCapStatus, nCapCount, type 2, utpEx 53, nameLen, name (GBK: the server is not UTF-8), room for tail bytes */
 	private static ByteBuffer user(int id, int status, String name, int tail) {
 		byte[] n = name.getBytes(Charset.forName("GBK"));
@@ -149,4 +200,17 @@
 		// but left unwritten, so callers append to it.
 		return bb.putInt(id).putInt(status).putInt(0).putInt(0).putInt(2).putInt(53).putInt(n.length).put(n);
 	}
+
+	/** A list buffer: a little-endian count of the records, then the records end to end, each built with a tail of 0 */
+	private static byte[] list(byte[]... records) {
+		int size = 4;
+		for (byte[] r : records) {
+			size += r.length;
+		}
+		ByteBuffer bb = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(records.length);
+		for (byte[] r : records) {
+			bb.put(r);
+		}
+		return bb.array();
+	}
 }
